A live track session has no idea which route the cloud actually holds. Whoever follows a route can only set it and send an update, so choosing the same route twice costs a second, pointless request. An update that failed also looks the same as one that arrived.

Please let a caller hand over a route and have the update sent only when the cloud has not already confirmed that route. The caller should learn whether anything was sent. When in doubt, because a request failed or is still running, it must send. The existing ways of sending keep sending every time.

Today the session is a thin wrapper round one JSON key. setCloudRouteId writes route_id, either the positive id or JSON null, and sendPut calls send with method code 0 without any condition. Nothing in between remembers what an earlier request achieved. The answer is turned into a fresh session for the callback, and the object that sent the request learns nothing from it.

That matters because the live track manager sets a route and then calls sendPut with a null callback in more than one place. With no callback, neither a success nor a failure leaves a trace there. The manager therefore cannot tell a redundant update from a needed one, and the only object that sees both the request and the answer is the session. So the knowledge belongs here, not in a second copy of the route kept by each caller.

The obvious shortcut is to compare the new id with the one set before and skip the request when they match. I reject it because the id last set is only what we wished for. If route 42 is set and its PUT fails, asking for 42 again would compare equal and be skipped, and the cloud would stay on the old route for good. The comparison has to be against what the cloud confirmed, so I keep two values: mCloudRouteId for the wish and mConfirmedRouteId for the confirmation.

The confirmation needs a third state besides an id and no route, namely not known. I use a nullable Integer for that, because -1 already means no route and another magic number would invite mistakes. Null holds before the first answer, while a request is under way and after a failure. In all those cases the new method sends, which costs at most one request too many, whereas skipping wrongly would leave followers with the wrong route.

Clearing the value when a request starts is not just tidiness. Suppose the cloud has confirmed 7, a PUT for 42 is running, and the user goes back to 7. If the old confirmation were still in place, 7 would match, nothing would be sent, and the cloud would end on 42. With beginSend setting mConfirmedRouteId to null, the second request does go out.

Overlapping requests raise one more point. If 42 and then 7 are both running and the answer for 42 comes in, accepting it would mark 42 as confirmed although 7 is on its way, and a further request for 42 would be dropped. Each send therefore takes a number from mSendCount, and confirmRoute ignores any answer that does not belong to the newest. This does not control the order in which the server handles overlapping requests; that can only be settled by sending them one after another, which is more than this change should take on.

In concrete values: a session has had 42 confirmed and the caller wants 42 again. With the present calls, setCloudRouteId(42) and sendPut(null) issue another PUT carrying 42. With sendPutIfRouteChanged(42, null) the confirmed value is 42, the wish is 42, the method returns false and no request is made. Passing 7 instead finds 42 against 7, sends the PUT and returns true. If that PUT fails, the confirmation stays null, so a second try with 7 sends again.

No route needs the same care, since setCloudRouteId sends both 0 and -1 as JSON null. Compared raw, 0 and -1 would look like a change although the request would be identical. toRouteId folds everything at or below 0 into NO_ROUTE before it is stored, so after a confirmed -1 a call with 0 returns false. What goes into the JSON does not change, because the existing condition still decides that.

The answer itself also has to be read. When it carries route_id, I trust that value over the one sent: if 42 goes out and the answer says null, optInt falls back to NO_ROUTE, the confirmation is -1 and a later 42 is sent again. When the key is absent altogether, I take the sent route as accepted. Whether the server always echoes route_id at that level still has to be checked, but both cases are covered. The session built from the answer starts out confirmed too, as it is probably the one the caller goes on using. A success without a JSON object already counts as a failure in this callback, so it confirms nothing.

sendPost and sendPut keep their signatures and go on sending unconditionally, so the manager's present calls behave as before; both do feed the confirmation, because they share send. The new method leaves the callback uncalled when it returns false, and its comment says so, since a caller waiting for an answer would otherwise wait forever. The answer probably arrives on a worker thread, at least for onPreComplete, so the three small methods touching mConfirmedRouteId and mSendCount are synchronized. The note at the top of the file says the object holds only route_id, which stops being true, so it is reworded.

A test should pin down that a confirmed route is not sent twice, that a different one is, and that a failed request for 7 is followed by a real second one. It should also cover going back to 7 while 42 is running, a late answer to an older request, 0 after a confirmed -1, and answers with a null and with a missing route_id. Finally, it should check that plain sendPut still issues a request for a route already confirmed.

@@ -1,5 +1,7 @@
 /*
- * Holds only route_id, which create sets and setCloudRouteId can change before a sendPut. Both
+ * Sends only route_id, which create sets and setCloudRouteId can change before a sendPut. Next to
+ * it the session remembers the route the cloud last confirmed, so that sendPutIfRouteChanged can
+ * leave out a PUT that would change nothing. Both
  * sendPost and sendPut go through send, which puts the object's JSON under "live_track_session"
  * and sends it to the one LiveTrack URL; the two differ only in the method code. The reply becomes
  * a new session object passed to the callback, or null when the request fails.
@@ -22,12 +24,35 @@
 
     private static final String TAG = "CloudLiveTrackSession";
 
+    private static final int NO_ROUTE = -1;
+
+    // The route this session is meant to have; NO_ROUTE stands for a null route_id.
+    private int mCloudRouteId = NO_ROUTE;
+
+    // The route the cloud holds according to its answer to the newest request. Null means not
+    // known: before the first answer, while a request is under way and after a failed one.
+    @Nullable
+    private Integer mConfirmedRouteId;
+
+    // Number of the newest request, so that a late answer to an older one can be ignored.
+    private int mSendCount;
+
     private CloudLiveTrackSession(@NonNull CloudId cloudId) {
         super(cloudId);
     }
 
-    private CloudLiveTrackSession(@NonNull CloudId cloudId, @NonNull JSONObject jsonObject) {
+    /**
+     * A session built from the cloud's answer. If the answer leaves out route_id, the route that was
+     * sent counts as accepted.
+     */
+    private CloudLiveTrackSession(@NonNull CloudId cloudId, @NonNull JSONObject jsonObject, int sentRouteId) {
         super(cloudId, jsonObject);
+        if (jsonObject.has("route_id")) {
+            mCloudRouteId = toRouteId(jsonObject.optInt("route_id", NO_ROUTE));
+        } else {
+            mCloudRouteId = sentRouteId;
+        }
+        mConfirmedRouteId = mCloudRouteId;
     }
 
     @NonNull
@@ -43,6 +68,7 @@
     public void setCloudRouteId(int cloudRouteId) {
         // Any id of 0 or below counts as no route: 42 is sent as 42, while 0 and -1 are both sent
         // as JSON null, so the key is always present.
+        mCloudRouteId = toRouteId(cloudRouteId);
         if (cloudRouteId > 0) {
             put("route_id", cloudRouteId);
         } else {
@@ -65,6 +91,44 @@
     }
 
     /**
+     * Sets the route and updates the session in the cloud, unless the cloud has already confirmed
+     * this very route.
+     *
+     * @return false when nothing was sent; the callback is not called in that case
+     */
+    public boolean sendPutIfRouteChanged(int cloudRouteId,
+                                         @Nullable CloudObjectCallback<CloudLiveTrackSession> callback) {
+        setCloudRouteId(cloudRouteId);
+        if (isRouteConfirmed()) {
+            return false;
+        }
+        sendPut(callback);
+        return true;
+    }
+
+    private static int toRouteId(int cloudRouteId) {
+        return cloudRouteId > 0 ? cloudRouteId : NO_ROUTE;
+    }
+
+    private synchronized boolean isRouteConfirmed() {
+        return (mConfirmedRouteId != null) && (mConfirmedRouteId == mCloudRouteId);
+    }
+
+    /**
+     * Until the answer arrives it is open which route the cloud holds.
+     */
+    private synchronized int beginSend() {
+        mConfirmedRouteId = null;
+        return ++mSendCount;
+    }
+
+    private synchronized void confirmRoute(int sendNumber, int cloudRouteId) {
+        if (sendNumber == mSendCount) {
+            mConfirmedRouteId = cloudRouteId;
+        }
+    }
+
+    /**
      * The URL is the same for both methods, so create and update differ only in the method code.
      */
     private void send(final int method, @Nullable final CloudObjectCallback<CloudLiveTrackSession> callback) {
@@ -72,6 +136,8 @@
         final CloudUrl url = CloudServerType.getLiveTrackUrl(cloudId.getCloudServerType());
         final CloudRequest request = new CloudRequest(url, method, cloudId.getAccessToken(), TAG);
         request.set("live_track_session", getJson());
+        final int sentRouteId = mCloudRouteId;
+        final int sendNumber = beginSend();
 
         Log.v(TAG, ">> CloudRequest executeAsync in send", method);
         request.executeAsync(new NetResult.NetResultCallback() {
@@ -84,7 +150,8 @@
                 // A reply without a JSON object is treated like a failure and leaves session null.
                 final JSONObject json = netResult.getJSONObject();
                 if (netResult.success() && (json != null)) {
-                    session = new CloudLiveTrackSession(cloudId, json);
+                    session = new CloudLiveTrackSession(cloudId, json, sentRouteId);
+                    confirmRoute(sendNumber, session.mCloudRouteId);
                 }
                 // The callback is optional; the request is sent even when nobody listens for the
                 // answer.
